When the PDV looks up a container, the answer carries the code and name of its product. When it includes one, the answer is the container exactly as it was sent or as it was already stored, so the PDV may have only a product id to show or print. Including a container should answer with the product's registered code and name too, for a new container and for a repeated submission alike, replacing any the PDV sent. What is handed over for storage must not change, and a container with no product must still be accepted. Lookups stay as they are.

The two operations answer with the same type but not with the same content. buscar ends by loading the product through ProdutoRN and copying its code and name onto the container. incluir never touches the product: if the UUID is already known it returns the stored record, and otherwise it calls incluirVasilhame and returns request.getVasilhame() as it stands. ServicePdvImpl sends both results straight back as the response object, so the PDV receives whatever this class leaves on the container.

A concrete case shows the gap. Say the PDV includes a container with product id 7, whose registered code is "P13" and name is "Botijao 13", and leaves code and name empty. Under the present lines, unless incluirVasilhame fills them itself, the answer has product id 7 and no code or name. If the PDV then calls buscar for that same container and it passes the checks, it gets "P13" and "Botijao 13". With the new lines incluir gives those two values at once, and the second request is not needed just to show a label.

The repeated submission needs the same treatment. When the first answer is lost and the PDV sends the same UUID again, the early return hands back what buscarPorUuid loaded. buscar sets the code and name after loading by id, which suggests that a loaded record does not bring them along, though that still has to be checked in the Vasilhame mapping. If only the new-container path were completed, a retry could answer with less than the first attempt, so both returns go through the same step.

The copy already exists inside buscar, so I move it into a private method, preencherProduto, and call it from there. Writing the lookup a second time in incluir would leave two places to keep in agreement about which fields are filled and what happens when no product is found. The alternative of having incluir call buscar is worse: buscar takes a different request and rejects closed or reversed containers, and a retry for a container that has since been closed would start to fail instead of returning the stored record.

For buscar nothing changes. It makes the same product lookup at the same point, with the same id, and a product that is not found still leaves the container as it was. preencherProduto declares UnicoMensagemUsuarioException because the lookup moves out of a method that declares it, and any such exception should keep reaching the caller in the same way.

incluir does need one condition that buscar does not have. Today it never looks a product up, so a container with a null product id reaches incluirVasilhame without any trouble from this class. I do not know how ProdutoRN.buscarPorId treats null, and an inclusion should not begin to depend on it. responderInclusao therefore skips the lookup when getIdProduto() is null and returns the container untouched. I keep that condition on the inclusion side, so buscar goes on passing exactly what it passes now.

The order matters as well. The code and name are set only after incluirVasilhame returns, so the object handed over for storage is the one the PDV sent. If the persistence layer keeps tracking that object afterwards, a later write could still pick the values up; buscar already sets the same two fields on a loaded record, so this is probably harmless, but it is worth confirming. There is also a new way to fail: if the product lookup throws, the container may already be stored while the PDV sees an error. Sending the same UUID again then finds the stored record and does not insert twice, so I accept that instead of hiding the exception.

A caller can notice one more difference. If the PDV sends product id 7 with the name "Gas", the present code returns "Gas" for a new container, barring a change inside incluirVasilhame. The new code returns "Botijao 13", because the registered product wins, just as it does in buscar. If product 7 does not exist, "Gas" stays.

Tests should pin down a new container with a known product, a second submission with the same UUID that answers with code and name and does not call incluirVasilhame again, an unknown product that leaves the sent values alone, and a null product id that is stored and returned without a product lookup. One more should check that the code and name are not yet replaced when incluirVasilhame receives the container.

@@ -2,7 +2,8 @@
  * Serves PDV container requests. buscar loads a container by id and throws a user message if it is
  * missing, closed, reversed, from another branch than the session, or tied to another product than
  * the one requested. Otherwise it copies the product code and name onto the container. incluir
- * stores a new container unless one with the same UUID already exists.
+ * stores a new container unless one with the same UUID already exists. In both cases it answers
+ * with the product code and name on the container, as buscar does.
  */
 package evdemex.helper;
 
@@ -52,13 +53,18 @@
 							.append(request.getId()).append(AgrupamentoContaHelper.IiIIiiiiiiIiiI(""))
 							.append(request.getCodigo()).append("").append(request.getNome()).toString());
 		}
-		// If no product is found, the container is returned without its code and name set.
+		preencherProduto(vasilhame);
+		return vasilhame;
+	}
+
+	// Copies the code and name of the registered product onto the container, replacing any it
+	// already has. If no product is found, the container is left as it is.
+	private void preencherProduto(Vasilhame vasilhame) throws UnicoMensagemUsuarioException {
 		Produto produto = ProdutoRN.getInstance().buscarPorId(vasilhame.getIdProduto());
 		if (produto != null) {
 			vasilhame.setCodigoProduto(produto.getCodigo());
 			vasilhame.setNomeProduto(produto.getNome());
 		}
-		return vasilhame;
 	}
 
 	public Vasilhame incluir(InclusaoVasilhameRequest request) throws UnicoMensagemUsuarioException {
@@ -66,10 +72,21 @@
 		// inserting it again.
 		Vasilhame vasilhame = VasilhameRN.getInstance().buscarPorUuid(request.getVasilhame().getUuid());
 		if (vasilhame != null) {
-			return vasilhame;
+			return responderInclusao(vasilhame);
 		}
 		VasilhameRN.getInstance().incluirVasilhame(request.getVasilhame(), request.getSessao());
-		return request.getVasilhame();
+		// The product data goes on only after the insert, so the container is handed over for
+		// storage just as the PDV sent it.
+		return responderInclusao(request.getVasilhame());
+	}
+
+	// Completes the container that incluir answers with. One without a product is accepted and
+	// returned as it is, with no product lookup.
+	private Vasilhame responderInclusao(Vasilhame vasilhame) throws UnicoMensagemUsuarioException {
+		if (vasilhame.getIdProduto() != null) {
+			preencherProduto(vasilhame);
+		}
+		return vasilhame;
 	}
 
 }
